With the accelerometer on, the physics toy only falls the right way while the screen is in the device's natural orientation. The readings arrive in axes fixed to the device and go to the world as they are, so on a page shown in landscape the bodies drift to a side edge, and upside down they rise. Gravity should point to the real ground as the reader sees the page, in all four screen rotations, including when the screen flips while the page stays open. In the natural orientation gravity must stay exactly as it is today.

The sensor callback takes the first two values of the event, negates both and hands them to the controller as the gravity vector. Its comment gives the case it was written for: a device held upright reads y at about +9.8, which becomes (0, -9.8), down in the world's y-up axes. That is correct, but only because in that posture the device's axes and the screen's axes happen to be the same.

Android defines the accelerometer axes against the device in its natural orientation, and they do not move when the screen content turns. The world is described as having y up, and what the reader sees as up is the top of the screen as currently drawn. Once the display is rotated these two frames are a quarter or half turn apart, and nothing in the callback accounts for it. The cause is a missing change of axes, not a wrong sign.

A concrete case makes it plain. Take a phone in landscape where the display reports `ROTATION_90`: the device's own right side now points up, so at rest the sensor reads about (9.8, 0). The present line produces (-9.8, 0), and the bodies slide to the left edge of the page. The vector wanted is (0, -9.8). Upside down, with `ROTATION_180`, the reading is about (0, -9.8) and the present line yields (0, 9.8), so everything falls upwards.

The conversion is small. With a reading (x, y), gravity in screen axes is (-x, -y) at `ROTATION_0`, (y, -x) at `ROTATION_90`, (x, y) at `ROTATION_180` and (-y, x) at `ROTATION_270`. Feeding in the landscape reading (9.8, 0) at `ROTATION_90` gives (0, -9.8), and the upside-down reading (0, -9.8) passes through unchanged as (0, -9.8). A tilted landscape reading such as (9.0, 3.0) becomes (3.0, -9.0), mostly down with a pull to the right, where today it becomes (-9.0, -3.0).

I considered deciding by the configuration's portrait or landscape orientation instead. That loses information: it cannot tell `ROTATION_90` from `ROTATION_270`, which need opposite vectors, and it would be wrong on tablets whose natural orientation is already landscape, where nothing has to be turned at all. The display's rotation is measured from the natural orientation, which is the same reference the sensor uses, so it is the right quantity to switch on. `SensorManager` also has `remapCoordinateSystem`, but that works on rotation matrices, and four cases on two numbers are easier to read and check.

The next question is when to read the rotation. Reading it once in `onStart` is tempting, since the listener is registered there. But a device can flip from one landscape to the opposite one without the activity being recreated, and then the page probably sees no pause and no new start. A rotation remembered from the start would leave gravity reversed until the page is reopened. So I fetch the `Display` in `onStart` and ask it for its rotation with each reading. At `SENSOR_DELAY_GAME` that is a cheap call at a modest rate.

The display is obtained from the window service inside the branch that already handles the accelerometer, before the listener is registered, so the first reading already has it. Pages whose description leaves the accelerometer off never touch it. I use `getDefaultDisplay` because it exists on every platform version the reader could be running on, whereas the view's own `getDisplay` arrived later and I would have to confirm the minimum version first. The limit is that a page on a secondary display would be judged by the main screen's rotation, which I accept for a reader.

I keep the display reference when the page pauses. A reading already queued at that moment can still arrive after the listener is gone, and the callback accepts it as long as a controller exists. If the display were cleared, that last reading would be treated as natural orientation and leave a sideways gravity behind for the resumed world. Keeping the reference costs nothing, and each start fetches it again anyway.

When no display has been fetched, which means the accelerometer branch has not run, the rotation counts as `ROTATION_0`. Anything that calls the callback directly without the accelerometer on therefore gets the vector it gets today. The same case serves as the default of the switch, so the negated pair stays the baseline and the other three rotations are the exceptions. Only gravity on a turned screen changes for anyone watching the controller. `LEPhysicsLight` keeps its constructor and public methods, so `PhysicsLightGestureHandler` and the existing tests compile as they do now.

One assumption should be checked: that neither `setGravityVector` nor the world behind it already compensates for rotation. The comment in the callback speaks of gravity going straight into the world's y-up axes, so it probably does not, but a compensation there would now be applied twice. If the reader draws its pages turned by its own means instead of letting the system rotate the window, the display's rotation would not reflect that either, and this should be looked at too.

I put the arithmetic in a static, package-visible method that takes the two readings and the rotation. `SensorEvent` has no public constructor, so testing through the callback needs reflection or a shadow, while the conversion itself is plain numbers. Tests should pin down all four rotations with the at-rest reading for each: (0, 9.8), (9.8, 0), (0, -9.8) and (-9.8, 0) must all come out as (0, -9.8), compared with a small tolerance so that a negative zero does no harm. One tilted reading with two different components, such as (9.0, 3.0) at `ROTATION_90`, guards against swapped signs that the at-rest cases would hide behind a zero.

The comments have to move along with the behaviour. The note on top says that the listener feeds the controller's gravity, which needs the turning step added, and the class description says that gravity follows the tilt without saying in whose axes. The callback's own description claims the sensor's axes are the ones the world has, and that is the very assumption that fails, so it now separates device axes from screen axes. The upright example is still true, and it belongs beside the conversion together with its landscape counterpart.

@@ -2,7 +2,9 @@
  * The world is built lazily on the first onStart and survives pauses. Only onUnload stops, resets
  * and drops it, together with its gesture handler, so the next start builds a fresh world from the
  * page's current elements. The accelerometer listener lives from each start until the following
- * pause and feeds the controller's gravity.
+ * pause and feeds the controller's gravity. Its readings come in the device's own axes, which do
+ * not turn with the screen, so each one is turned by the display's current rotation before it
+ * becomes gravity.
  */
 package com.ralvavan.dp.reader.layoutelements.physicslight;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementGestureHandler;
@@ -24,13 +29,17 @@
 /**
  * The physics toy of a page: an invisible element that, once the page's elements are there, turns
  * the ones its description names into bodies of a world (PhysicsLightController) and keeps it
- * stepping while the page is shown. With the accelerometer on, gravity follows the device's tilt.
+ * stepping while the page is shown. With the accelerometer on, gravity follows the device's tilt
+ * and points to the ground as the reader sees the page, whichever way the screen is turned.
  */
 public class LEPhysicsLight extends LayoutElement<LEPhysicsLightDescription> implements SensorEventListener {
 
     private PhysicsLightController controller;
     private PhysicsLightGestureHandler gestureHandler;
     private SensorManager sensorManager;
+    // The display whose rotation the readings are turned by. It is fetched on each start with the
+    // accelerometer on and kept over a pause, so that a reading still on its way is turned too.
+    private Display display;
 
     public LEPhysicsLight(Context context) {
         super(context);
@@ -70,6 +79,9 @@
         // The listener is registered on each start and unregistered in onPause, so each pause
         // removes what the preceding start added.
         if (_layoutElementDescription.getAccelerometer()) {
+            // The display comes first, so that it is there for the very first reading.
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
@@ -115,14 +127,48 @@
     }
 
     /**
-     * The sensor reads the opposite of gravity in device axes (y up), as the world has it.
+     * The sensor reads the opposite of gravity in device axes (y up in the natural orientation).
+     * The world's axes are y up too, but on the screen as it is turned now, so the reading is
+     * brought into screen axes first.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (controller != null) {
-            // Only x and y are used. For example, a device held upright reads y at about +9.8,
-            // which gives gravity (0, -9.8), pointing down in the world's y-up axes.
-            controller.setGravityVector(new PointF(-event.values[0], -event.values[1]));
+            // Only x and y are used.
+            controller.setGravityVector(toScreenGravity(event.values[0], event.values[1], readScreenRotation()));
+        }
+    }
+
+    /**
+     * The screen's rotation from the natural orientation, one of the Surface.ROTATION constants.
+     * It is read anew for every reading, because the screen can flip from one landscape to the
+     * other without the page being paused and started again.
+     */
+    private int readScreenRotation() {
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Turns an accelerometer reading in device axes into gravity in screen axes (y up).
+     *
+     * For example, a device held upright reads y at about +9.8, and one held in the landscape of
+     * ROTATION_90 reads x at about +9.8. Both give gravity (0, -9.8), pointing down the screen.
+     */
+    static PointF toScreenGravity(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new PointF(y, -x);
+            case Surface.ROTATION_180:
+                return new PointF(x, y);
+            case Surface.ROTATION_270:
+                return new PointF(-y, x);
+            case Surface.ROTATION_0:
+            default:
+                // Device and screen axes are the same here, only the sign differs.
+                return new PointF(-x, -y);
         }
     }
 
